Asking for fallback images for a scan mode that has no fallback asset is not handled. The path lookup gives no path for such a mode, such as the barcode mode. The image methods then hand that missing path to the asset manager, which probably throws instead of giving an empty image. Every caller has to know which modes are safe. The mapping from mode to asset is also repeated in three switch statements. Unsupported modes should give the same empty image as a missing asset file. Callers should be able to ask beforehand whether a mode has fallback images. Each mode's mapping should be declared once.

Today the nested enum holds five entries, each with a full image name, a cutout name and a result string. Which entry serves which scan mode is not stored in the enum at all. It lives in three separate switch statements, in getFullImagePath, getCutoutImagePath and getResult. Each one maps ANALOG_METER to ELECTRIC and DIGITAL_METER plus HEAT_METER_4, HEAT_METER_5 and HEAT_METER_6 to DIGITAL. Any other mode falls through and leaves the local variable at null.

For getFallbackResult that null is harmless: the caller just gets a null string. For the two image methods it is not. getFallbackFullImage passes the path straight into getBitmap, which calls context.getAssets().open(path) with it. The only catch there is for IOException. A null file name makes the asset manager throw, most likely a NullPointerException, and that escapes. The documented contract, that the bitmap inside the returned AnylineImage is null when the asset cannot be read, therefore only holds for modes that have an entry.

The program does use modes outside that set. One scanner activity builds a result with EnergyScanView.ScanMode.BARCODE. The customer identification scanner asks for fallback cutout and full images using whatever mode its scan view is in. That is probably a barcode or customer id mode. So an unsupported mode is a realistic input here, not a theoretical one.

Take ANALOG_METER first. Today it gives the full path "fallback_images/analog electricity meter full.jpg" and the result "83744.9", and the same values must come out afterwards. HEAT_METER_5 gives the DIGITAL paths and "12827.3", and must keep doing so. BARCODE today gives a null path and then an exception out of getFallbackFullImage. Afterwards it should give an AnylineImage whose bitmap is null, with a logged warning, and getFallbackResult should still return null.

The first part of the fix is to make getBitmap treat a null path the way it already treats an unreadable asset. It logs and returns null without touching the asset manager. That keeps AnylineImage construction identical for both kinds of failure. I update the javadoc of getBitmap and the comment in getFallbackFullImage so they say that unsupported modes also yield a null bitmap. I add the same note to getFallbackCutoutImage, which had none.

The second part is that callers should not have to catch or inspect a null bitmap to know whether a mode is covered. I add a public static query on FallbackReading that answers whether fallback images exist for a mode. A scanner can then decide to offer the fallback button only where it makes sense. It is a new method, so nothing that compiles today is affected.

The third part is the duplication. With three switches, supporting gas or water later means touching three places and keeping them in step. If one is forgotten, the cutout and full image come from different meters, or the result does not match the picture. I move the knowledge into the enum itself. Each constant gets a varargs list of the scan modes it serves, passed to the constructor and kept in a field. ELECTRIC lists ANALOG_METER. DIGITAL lists DIGITAL_METER and the three heat meter modes, exactly as the switches did. GAS, WATER_BLACK and WATER_WHITE list nothing. Which scan mode constants they belong to still has to be checked, and mapping them now would change the results for those modes, which this task does not ask for.

For the lookup I build a static EnumMap from scan mode to entry. One alternative is a linear search over values() each time. With five entries that is cheap, but it leaves open the question of what happens when a mode appears in two entries. With a map filled in a static block, I can check whether put returns a previous value and throw an IllegalStateException naming the mode. A duplicate is then caught the first time the enum is used, instead of one entry silently winning. The static map field and the static block come after the enum constants. By Java's initialisation order the constants already exist when the block runs values(), and the constructor never touches the static field, which the language would reject anyway.

A private static forMode method does the lookup, and the three path and result methods each shrink to one call plus a null check on the entry. One behaviour I must keep is null handling. Today a null mode throws NullPointerException, because a switch on a null enum dereferences it. EnumMap.get(null) just returns null, which would quietly change that into "unsupported". So forMode throws a bare NullPointerException for a null mode, with no message, like the switch. The existing comment saying that a null mode throws stays true, and I reword it to point at forMode. The new query method goes through forMode too, so it also throws for null rather than answering false. That keeps one consistent rule for null across the class.

I considered making getFallbackFullImage and getFallbackCutoutImage return null for unsupported modes instead of an image with a null bitmap. Callers pass the result straight into constructors and setters, such as EnergyResult, setScanImage and setFullImage. Some probably dereference the AnylineImage later. Returning the same shape as the missing-asset case is the smaller surprise, and it matches what the comment already promises.

The new imports are java.util.EnumMap and java.util.Map. I spell out the type arguments on the EnumMap rather than relying on the diamond, to match the rather explicit style of the rest of the file. The enum's javadoc gains a sentence about the mode lists and the one-entry-per-mode rule. The comments on GAS and the water entries say they are not tied to a scan mode yet, so nobody reads them as live.

Callers that pass ANALOG_METER, DIGITAL_METER or a heat meter mode, including all the tests that use ANALOG_METER, get the same paths, bitmaps and results as today. The only observable difference is for modes outside that set. The image methods no longer throw; they return an image with a null bitmap. The result method already returned null for them and still does.

A test should pin down that ANALOG_METER and a heat meter mode are reported as having fallback images while BARCODE is not. It should check that getFallbackFullImage and getFallbackCutoutImage for BARCODE return a non-null AnylineImage whose bitmap is null, and that getFallbackResult for BARCODE is null. It should also check that the results for ANALOG_METER and HEAT_METER_6 are still "83744.9" and "12827.3", and that a null mode still throws NullPointerException from both the image and the result methods.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * FallbackReading provides images and results for a given scan mode.
@@ -31,13 +33,15 @@
      * @return an {@link AnylineImage} for the given scan mode
      */
     public static AnylineImage getFallbackFullImage(Context context, EnergyScanView.ScanMode mode) {
-        // Only analog, digital and heat meter modes have assets. If the asset cannot be read, the
-        // bitmap inside the returned image is null.
+        // Only analog, digital and heat meter modes have assets. For every other mode, and when the
+        // asset cannot be read, the bitmap inside the returned image is null.
         return new AnylineImage(getBitmap(context, FALLBACK_IMAGE.getFullImagePath(mode)));
     }
 
     /**
      * Returns the fallback cutout image for a given scan mode.
+     * Modes without a fallback asset get an image whose bitmap is null, see
+     * {@link #hasFallbackImages(EnergyScanView.ScanMode)}.
      * @param context context for getting the bitmap
      * @param mode    the {@link EnergyScanView.ScanMode}
      * @return an {@link AnylineImage} for the given scan mode
@@ -57,10 +61,26 @@
     }
 
     /**
+     * Returns whether fallback images exist for a given scan mode. For modes without them the
+     * image methods return an {@link AnylineImage} whose bitmap is null and the result is null.
+     *
+     * @param mode the {@link EnergyScanView.ScanMode}, must not be null
+     * @return true if the mode has fallback images and a fallback result
+     */
+    public static boolean hasFallbackImages(EnergyScanView.ScanMode mode) {
+        return FALLBACK_IMAGE.forMode(mode) != null;
+    }
+
+    /**
      * The asset is opened twice because the bounds-only pass consumes the first stream. Returns
-     * null on IOException.
+     * null on IOException, and also when path is null because the scan mode has no fallback asset.
      */
     private static Bitmap getBitmap(Context context, String path) {
+        if (path == null) {
+            Log.w(TAG, "No fallback image for this scan mode");
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -133,19 +153,25 @@
 
     /**
      * Asset paths are relative to the assets root. File names contain spaces and must match the
-     * asset files exactly.
+     * asset files exactly. Each entry lists the scan modes it serves; a scan mode may be listed by
+     * at most one entry. Entries without scan modes are not returned by any lookup.
      */
     private enum FALLBACK_IMAGE {
         //energy meter fallback image
-        ELECTRIC("analog electricity meter full.jpg", "analog electricity cutout.png", "83744.9"),
-        //digital energy meter fallback image
-        DIGITAL("digital meter full.jpg", "digital cutout.png", "12827.3"),
-        //gas meter fallback image
+        ELECTRIC("analog electricity meter full.jpg", "analog electricity cutout.png", "83744.9",
+                EnergyScanView.ScanMode.ANALOG_METER),
+        //digital energy meter fallback image, also used for heat meters
+        DIGITAL("digital meter full.jpg", "digital cutout.png", "12827.3",
+                EnergyScanView.ScanMode.DIGITAL_METER,
+                EnergyScanView.ScanMode.HEAT_METER_4,
+                EnergyScanView.ScanMode.HEAT_METER_5,
+                EnergyScanView.ScanMode.HEAT_METER_6),
+        //gas meter fallback image, not assigned to a scan mode yet
         GAS("gas meter 5 full.jpg", "gas meter cutout.jpg", "00613.839"),
-        //water meter black fallback image
+        //water meter black fallback image, not assigned to a scan mode yet
         WATER_BLACK("water meter black full.png", "water meter black cutout.png", "00000.020"),
 
-        //water meter white fallback image
+        //water meter white fallback image, not assigned to a scan mode yet
         WATER_WHITE("water meter white full.jpg", "water white cutout.png", "00626.451");
 
         /**
@@ -156,11 +182,44 @@
         private String fullPath;
         private String cutoutPath;
         private String result;
-
-        FALLBACK_IMAGE(String fullName, String cutoutName, String result) {
+        private EnergyScanView.ScanMode[] modes;
+
+        /**
+         * Lookup from scan mode to entry. The enum constants are created before this static field,
+         * so the static block can walk values().
+         */
+        private static final Map<EnergyScanView.ScanMode, FALLBACK_IMAGE> BY_MODE =
+                new EnumMap<EnergyScanView.ScanMode, FALLBACK_IMAGE>(EnergyScanView.ScanMode.class);
+
+        static {
+            for (FALLBACK_IMAGE image : values()) {
+                for (EnergyScanView.ScanMode mode : image.modes) {
+                    if (BY_MODE.put(mode, image) != null) {
+                        throw new IllegalStateException("Scan mode " + mode + " has more than one fallback image");
+                    }
+                }
+            }
+        }
+
+        FALLBACK_IMAGE(String fullName, String cutoutName, String result, EnergyScanView.ScanMode... modes) {
             this.fullPath = dir + fullName;
             this.cutoutPath = dir + cutoutName;
             this.result = result;
+            this.modes = modes;
+        }
+
+        /**
+         * Returns the entry serving the given scan mode, or null if no entry lists it.
+         * A null mode throws NullPointerException.
+         *
+         * @param mode the {@link EnergyScanView.ScanMode}
+         * @return the matching entry or null
+         */
+        private static FALLBACK_IMAGE forMode(EnergyScanView.ScanMode mode) {
+            if (mode == null) {
+                throw new NullPointerException();
+            }
+            return BY_MODE.get(mode);
         }
 
         /**
@@ -170,26 +229,10 @@
          * @return Path to that image
          */
         public static String getFullImagePath(EnergyScanView.ScanMode mode) {
-            String fullPath = null;
-
-            // A null mode throws NullPointerException from the switch. Modes not listed return
-            // null.
-            switch (mode) {
-                // for electricity
-                case ANALOG_METER:
-                    fullPath = ELECTRIC.fullPath;
-                    break;
-
-                //for digital and heat meters
-                case DIGITAL_METER:
-                case HEAT_METER_4:
-                case HEAT_METER_5:
-                case HEAT_METER_6:
-                    fullPath = DIGITAL.fullPath;
-                    break;
-            }
-
-            return fullPath;
+            // A null mode throws NullPointerException from forMode. Modes that no entry lists
+            // return null.
+            FALLBACK_IMAGE image = forMode(mode);
+            return image != null ? image.fullPath : null;
         }
 
         /**
@@ -199,21 +242,8 @@
          * @return Path to that image
          */
         public static String getCutoutImagePath(EnergyScanView.ScanMode mode) {
-            String cutoutPath = null;
-
-            switch (mode) {
-                case ANALOG_METER:
-                    cutoutPath = ELECTRIC.cutoutPath;
-                    break;
-                case DIGITAL_METER:
-                case HEAT_METER_4:
-                case HEAT_METER_5:
-                case HEAT_METER_6:
-                    cutoutPath = DIGITAL.cutoutPath;
-                    break;
-            }
-
-            return cutoutPath;
+            FALLBACK_IMAGE image = forMode(mode);
+            return image != null ? image.cutoutPath : null;
         }
 
         /**
@@ -225,21 +255,8 @@
         public static String getResult(EnergyScanView.ScanMode mode) {
             // Results are kept as text so leading zeros and the decimal point survive, for example
             // "00613.839".
-            String result = null;
-
-            switch (mode) {
-                case ANALOG_METER:
-                    result = ELECTRIC.result;
-                    break;
-                case DIGITAL_METER:
-                case HEAT_METER_4:
-                case HEAT_METER_5:
-                case HEAT_METER_6:
-                    result = DIGITAL.result;
-                    break;
-            }
-
-            return result;
+            FALLBACK_IMAGE image = forMode(mode);
+            return image != null ? image.result : null;
         }
     }
 
